Dropping a selection that mixes customers with other nodes, such as a folder, is refused as a whole, even though the customers in it could still be invoiced. Callers should be able to opt in to skipping the non-customer nodes instead. Today's strict behaviour stays the default.

When a drop arrives, `drop` walks the nodes. At the first node that is not a `CustomerNode` it calls `rejectDrop` and `dropComplete(false)` and returns. `customersToInvoice` keeps only the customers seen before that node. `dragOver` looks only at `nodes[0]`. So a drag that starts with a non-customer node gets no accept feedback, even if customers follow it. For a user who selects a customer group together with its parent node, the whole gesture fails. That is the gap.

I am adding a boolean option, `ignoreNonCustomerNodes`, with a setter. It defaults to false, so the editor, which only constructs the listener and sets its component list, behaves exactly as before. A subclass or a constructor overload would be heavier than one flag.

When the flag is on, the loop skips non-customer nodes with `continue` instead of rejecting. Because of that, `nodes[0]` is no longer guaranteed to be a `CustomerNode`, so the editor's customer has to come from `customersToInvoice.get(0)`. In strict mode this is the same customer as before, because every node was checked.

A lenient drop can also contain no customer at all. That must be rejected, since there is nothing to set on the editor. In strict mode the list is never empty once `nodes.length>0`, so the new rejection branch never fires there. `dragOver` needs the same leniency: with the flag on, it scans for any `CustomerNode` when the first node is not one. Otherwise the user sees a refusing cursor for a drop that would succeed. I also update the class comment and the cast comment, which would otherwise become false.

Take a drop of [customer A, folder F, customer B]. Today it is rejected and the list is [A]. With the flag on, it is accepted, the list is [A, B], and the editor gets A. With the flag off, the result is unchanged. A drop of [F] with the flag on is rejected with an empty list. A drag over [F, A] gets no `acceptDrag` today and gets `ACTION_COPY` with the flag on. Tests should pin down the flag-off behaviour, the skipped nodes, the all-non-customer rejection and the first-customer choice.

@@ -1,7 +1,9 @@
 /*
  * Accepts drops of customer nodes on the components passed to setDragDropComponentList. Every
  * dropped customer is collected into customersToInvoice, and the first one becomes the editor's
- * customer. A drop that contains any non-customer node is rejected as a whole.
+ * customer. A drop that contains any non-customer node is rejected as a whole, unless
+ * setIgnoreNonCustomerNodes(true) has been called, in which case such nodes are skipped and the
+ * drop is rejected only if it holds no customer at all.
  */
 package se.calrelix.venus.invoicing.gui.support;
 
@@ -30,6 +32,8 @@
 
     private InvoiceEditorTopComponent tc;
 
+    private boolean ignoreNonCustomerNodes = false;
+
 
 
     public CustomerDropTargetListener(InvoiceEditorTopComponent tc) {
@@ -40,11 +44,24 @@
         return customersToInvoice;
     }
 
+    public void setIgnoreNonCustomerNodes(boolean ignoreNonCustomerNodes){
+        this.ignoreNonCustomerNodes = ignoreNonCustomerNodes;
+    }
+
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
         Transferable t = dtde.getTransferable();
         Node[] nodes = NodeTransfer.nodes(t, dtde.getSourceActions());
-        if (nodes!=null && nodes.length>0 && nodes[0] instanceof CustomerNode) {
+        boolean acceptable = nodes!=null && nodes.length>0 && nodes[0] instanceof CustomerNode;
+        if (!acceptable && ignoreNonCustomerNodes && nodes!=null) {
+            for (Node n : nodes) {
+                if (n instanceof CustomerNode) {
+                    acceptable = true;
+                    break;
+                }
+            }
+        }
+        if (acceptable) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
         }
     }
@@ -60,7 +77,9 @@
 
        if (nodes!=null) {
            for (Node n : nodes) {
-                if (!(n instanceof CustomerNode)){
+                if (!(n instanceof CustomerNode) && ignoreNonCustomerNodes){
+                    continue;
+                } else if (!(n instanceof CustomerNode)){
                     dtde.rejectDrop();
                     dtde.dropComplete(false);
                     return;
@@ -70,10 +89,15 @@
            }
        }
        if (nodes!=null && nodes.length>0) {
+           if (customersToInvoice.isEmpty()) {
+               // Only reachable when non-customer nodes are ignored and none was a customer.
+               dtde.rejectDrop();
+               dtde.dropComplete(false);
+               return;
+           }
            dtde.acceptDrop(DnDConstants.ACTION_COPY);
-           // Every node has passed the CustomerNode check above, so this cast holds; only the
-           // first customer is set on the editor.
-           updateCustomer(((CustomerNode) nodes[0]).getCustomer());
+           // Only the first collected customer is set on the editor.
+           updateCustomer(customersToInvoice.get(0));
            dtde.dropComplete(true);
        }
     }
